The launcher can seed the game's preferences only from the DIR/NAME.prefs files at start, and it shows what the game stored only by reading those files after a command. A script cannot check a stored value or change one in the middle of a run, for example to reset a counter or set a flag before a screen reads it. Today such a line would be taken as an unknown command and just wait. I want session commands that print the stored values, set one value, and remove one. They should use the .prefs value format and be kept between runs, as the other values are.

The session loop reads one command a line, splits it on whitespace and switches on the first word. Every word it does not know lands in the default branch, which waits 100 ms. After each command the loop calls printOutside and then savePrefs, which writes the three stores in names (chpPref, the package's default preferences and tapsell_usage_baseline) back to DIR when --prefs is given. Preferences enter the session in one way only: loadPrefs copies DIR/NAME.prefs into the stores before the game starts. They leave it in one way only: the files written after each command.

So a script driving the game has no handle on its state through the pipe. To check that a tap stored a value, it has to read a file outside the process, and that works only with --prefs. To change a value mid-run, for instance to make the next screen see a different count, it cannot do anything. The launcher is already the thing that knows the store names and the value format, so the commands belong here.

I want three commands. "prefs" prints the values. "prefs NAME" prints only one store. "pref NAME KEY TYPE VALUE" sets one value, and "unpref NAME KEY" removes one. Printed values use the same key, type and value fields, split by tabs, that the .prefs files use, behind a "pref: NAME" prefix. A user can then copy a printed line into a file, or back into a pref command, without translating anything. The "pref:" prefix matches the "opens:", "dialog:" and "shot:" lines the launcher already prints, so a reader of the output can tell them apart.

The value parsing already exists inside loadPrefs as a switch on the type word: Boolean, Integer, Long, Float, and a String default that turns the two characters \n into a newline. I move that switch into a small helper, put, which takes the editor, key, type and value text. loadPrefs and the pref command both call it, so the two cannot drift apart. The formatting in savePrefs (key, the value's simple class name, the value with newlines escaped) also moves into a helper, describe. Both savePrefs and the printing use it. The file format stays exactly as it is: savePrefs appends describe(e) and then '\n', the same characters as before. The only ordering difference is that printing goes through a TreeMap, so the printed keys are sorted and a script sees the same output for the same state. The saved files keep the map's own order, as today.

I considered letting pref take any store name. I reject that because savePrefs writes only the stores listed in names. A value set in another store would be lost at the end of the run, which would surprise anyone who used --prefs to keep state. So pref, unpref and "prefs NAME" accept only those names. Anything else prints "error: no preferences NAME" and changes nothing.

The value is the rest of the line, so a String can contain spaces. For that the pref command does not use words. It splits the trimmed line again with a limit of 5, which leaves the fifth piece verbatim, inner spaces included. Because the line is trimmed, a value cannot end in spaces and cannot be empty. That matches what the files can express in practice, and I accept it. A literal newline is written as \n, as in the files.

Malformed input should not end the session. Today "tap 5" would throw out of session and fail the whole run, and I am not touching that. For the new commands, a missing argument prints an error naming the expected form and the loop goes on. Integer.parseInt, Long.parseLong and Float.parseFloat can throw NumberFormatException on text like "abc", so setPref catches it, prints an error and does not commit. Boolean.parseBoolean never throws; "yes" just becomes false, the same as when loading a file. An unknown type word falls to the String default here too, as it does in loadPrefs. That keeps the two paths the same.

Writes go through commit, as loadPrefs does, so the value is in the store before the loop reaches savePrefs. With --prefs, the change therefore reaches DIR/NAME.prefs after that same command, with no extra code. Whether the game notices a changed value depends on when it reads its preferences. It probably reads most of them when a screen is built, so a script should set the value before moving to the screen that uses it. The class comment says nothing about that, and I leave it to the user.

An example: "pref chpPref level Integer 7". Today this hits the default branch, waits 100 ms, and the store is unchanged. With the new lines, chpPref gets the int 7 under level. The following "prefs chpPref" prints "pref: chpPref", a tab, "level", a tab, "Integer", a tab, "7", along with any other keys of that store in sorted order. With --prefs, chpPref.prefs then holds the line level, Integer, 7 split by tabs.

A second example: "pref chpPref name Integer seven" prints "error: Integer value seven is not a number" and leaves the store unchanged. "unpref other x" prints "error: no preferences other". "unpref chpPref" prints "error: unpref needs NAME KEY". None of them stop the loop.

These commands no longer fall into the default wait, so they take no game time. printOutside still runs after them, so any activity or dialog the game opened in the meantime is still reported. The class comment lists the commands, so it gains the three new ones, with a note that the value format is the one of the .prefs files described at loadPrefs. One import, java.util.TreeMap, is needed for the sorted printing.

A test of the launcher should pin down a few things. A set followed by prefs prints the value with the right type name. An Integer set with non-numeric text leaves the store untouched and prints an error. A String value with spaces and a \n survives a set and a save. A value saved in one run and loaded in the next prints the same in both runs.

@@ -29,13 +29,17 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start launcher: boots GameActivity under Robolectric and reads commands on standard input,
  * one a line: "tap X Y" (720x1280 layout), "back", "wait MS", "shot FILE.png", "net" (a network
- * change), "away" (to another app and back). It prints each screen change, and after each command
+ * change), "away" (to another app and back), "prefs" or "prefs NAME" (print the app's preferences,
+ * one value a line as "pref: NAME" then key, type and value split by tabs), "pref NAME KEY TYPE VALUE"
+ * (set one value, TYPE as in the .prefs files, VALUE the rest of the line) and "unpref NAME KEY"
+ * (remove one value). It prints each screen change, and after each command
  * each activity that the game started ("opens:") and each native dialog shown ("dialog:"). With
  * "--prefs DIR" the app's preferences are read from DIR at the start and written back there after
  * each command, as a device keeps them between runs. With "--store" the
@@ -94,6 +98,9 @@
                     driver.waitMs(300);
                     break;
                 case "away": driver.away(); break;
+                case "prefs": printPrefs(context, names, words); break;
+                case "pref": setPref(context, names, line.trim().split("\\s+", 5)); break;
+                case "unpref": removePref(context, names, words); break;
                 default: driver.waitMs(100);
             }
             printOutside(driver);
@@ -141,16 +148,27 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
             for (String line : Files.readAllLines(file.toPath())) {
                 String[] f = line.split("\t", 3);
-                switch (f[1]) {
-                    case "Boolean": editor.putBoolean(f[0], Boolean.parseBoolean(f[2])); break;
-                    case "Integer": editor.putInt(f[0], Integer.parseInt(f[2])); break;
-                    case "Long": editor.putLong(f[0], Long.parseLong(f[2])); break;
-                    case "Float": editor.putFloat(f[0], Float.parseFloat(f[2])); break;
-                    default: editor.putString(f[0], f[2].replace("\\n", "\n"));
-                }
+                put(editor, f[0], f[1], f[2]);
             }
             editor.commit();
         }
+    }
+
+    /** Puts one value, given by its type (String, Boolean, Integer, Long or Float) and text, into the editor. */
+    private static void put(SharedPreferences.Editor editor, String key, String type, String value) {
+        switch (type) {
+            case "Boolean": editor.putBoolean(key, Boolean.parseBoolean(value)); break;
+            case "Integer": editor.putInt(key, Integer.parseInt(value)); break;
+            case "Long": editor.putLong(key, Long.parseLong(value)); break;
+            case "Float": editor.putFloat(key, Float.parseFloat(value)); break;
+            default: editor.putString(key, value.replace("\\n", "\n"));
+        }
+    }
+
+    /** One value as a line of a .prefs file, without the line end: key, type and value, split by tabs. */
+    private static String describe(Map.Entry<String, ?> e) {
+        return e.getKey() + '\t' + e.getValue().getClass().getSimpleName() + '\t'
+                + String.valueOf(e.getValue()).replace("\n", "\\n");
     }
 
     private static void savePrefs(Context context, String[] names) throws IOException {
@@ -160,10 +178,67 @@
         for (String name : names) {
             StringBuilder text = new StringBuilder();
             for (Map.Entry<String, ?> e : context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().entrySet()) {
-                text.append(e.getKey()).append('\t').append(e.getValue().getClass().getSimpleName()).append('\t')
-                        .append(String.valueOf(e.getValue()).replace("\n", "\\n")).append('\n');
+                text.append(describe(e)).append('\n');
             }
             Files.write(new File(prefsDir, name + ".prefs").toPath(), text.toString().getBytes());
         }
     }
+
+    /** Prints the values of all the app's preferences, or with "prefs NAME" of that one, keys sorted. */
+    private static void printPrefs(Context context, String[] names, String[] words) {
+        if (words.length > 1 && !known(names, words[1])) {
+            return;
+        }
+        for (String name : names) {
+            if (words.length > 1 && !name.equals(words[1])) {
+                continue;
+            }
+            Map<String, ?> values = new TreeMap<>(context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll());
+            for (Map.Entry<String, ?> e : values.entrySet()) {
+                System.out.println("pref: " + name + '\t' + describe(e));
+            }
+        }
+    }
+
+    /** Sets one value from "pref NAME KEY TYPE VALUE", where the value is the rest of the line. */
+    private static void setPref(Context context, String[] names, String[] words) {
+        if (words.length < 5) {
+            System.out.println("error: pref needs NAME KEY TYPE VALUE");
+            return;
+        }
+        if (!known(names, words[1])) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(words[1], Context.MODE_PRIVATE).edit();
+        try {
+            put(editor, words[2], words[3], words[4]);
+        } catch (NumberFormatException e) {
+            System.out.println("error: " + words[3] + " value " + words[4] + " is not a number");
+            return;
+        }
+        editor.commit();
+    }
+
+    /** Removes one value from "unpref NAME KEY". */
+    private static void removePref(Context context, String[] names, String[] words) {
+        if (words.length < 3) {
+            System.out.println("error: unpref needs NAME KEY");
+            return;
+        }
+        if (!known(names, words[1])) {
+            return;
+        }
+        context.getSharedPreferences(words[1], Context.MODE_PRIVATE).edit().remove(words[2]).commit();
+    }
+
+    /** Whether NAME is one of the preferences the launcher keeps; if not, says so. */
+    private static boolean known(String[] names, String name) {
+        for (String n : names) {
+            if (n.equals(name)) {
+                return true;
+            }
+        }
+        System.out.println("error: no preferences " + name);
+        return false;
+    }
 }
